Serializing a Car that lacks a required field fails too late. writeTo throws MissingFieldException only when it reaches the null field, and by then the message id and any earlier fields have already gone to the writer. The caller gets an error and a truncated record that nobody asked for.

A Car that is missing any required field should be rejected before a single field is written. The exception should still name the same field it names today, the first missing one in field order. Output for complete cars, and the answer isInitialized gives, must not change.

The five required fields are model, color, numberPlate, maxPassengers and year. Today writeTo first writes field 1 with the value 210, then alternates a null check with a write for each required field. Each check is right on its own, but it runs only after everything ahead of it has been written. The comment in the method admits this: a missing year throws after fields 1 to 7 have reached the writer, and the advice is to call isInitialized first.

That advice puts the burden in the wrong place. A caller who forgets it gets an exception together with a half-written record in the writer, and whether those fields can be taken back depends on the writer, which this class should not assume. Even the earliest failure, a null model, comes after field 1 is out. The method has all it needs to decide before the first write, so the late failure is purely a matter of ordering.

Take a car with model "Astra", color "red", numberPlate "AB12", maxPassengers 4, no options and a null year. Under the present lines the writer receives 210 as field 1, then "Astra", "red", "AB12" and 4 as fields 3 to 6, and only then does MissingFieldException("Car", "year") come out. Under the new lines the same exception with the same two arguments is thrown, and the writer has received nothing. Once year is set to 2015, both versions write fields 1, 3, 4, 5, 6 and 8 in that order with the same values.

The obvious shortcut is to call isInitialized at the top of writeTo and throw if it is false. I don't want that, because a boolean cannot say which field is absent, and the field name is the useful part of this exception. Moving the five throw statements to the top would work, but it would leave two hand-kept lists of required fields, one in writeTo and one in isInitialized, which have to be changed together. Instead I add a private method, firstMissingField, that returns the name of the first null required field, or null when all are set. writeTo turns a name into the exception, and isInitialized simply asks whether there is no name.

I considered reporting every missing field at once. It would help someone filling in a form, but the second argument of MissingFieldException is a single field name today, and other code may well read it as one. Joining several names there would change what such code gets. So the lookup goes in field order and stops at the first gap: a car with both model and color null still reports model, exactly as now, only without field 1 having been written beforehand.

The position of the new check matters. It sits after the extendClass test, so a call with an unsupported class still gets the RuntimeException even when the car is also incomplete. It sits before the write of field 1, which is the whole point. One precedence does shift: if the writer itself would fail on an early field and a later required field is null, the caller now sees the missing field rather than the writer's failure. I think that is the better answer, since the record could not have been completed anyway.

Null entries in options are not part of this. They are skipped when written, and options, label, imageUrl and vehicleType are allowed to be null, so none of them belongs in the lookup. The comment about interleaved checks becomes false and has to go, and the description at the top of the file should say that the failure comes before any output. isInitialized keeps its result for every combination of fields, since it is still true exactly when all five are non-null.

A test should null each required field in turn on an otherwise complete car, and assert that the exception names that field, that a recording writer saw no calls, and that isInitialized is false. A case with two fields null should pin the order of reporting. A complete car should produce the same sequence of writes as before, and an unsupported class passed with an empty car should still raise the RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Serializes, parses and prints a car record as a numbered-field message with id 210. writeTo
- * emits the id and then each field, throwing MissingFieldException when one of the five required
- * fields is null. readField fills one public field per field number read, and isInitialized checks
+ * throws MissingFieldException before writing anything when one of the five required fields is
+ * null, and otherwise emits the id and then each field. readField fills one public field per field
+ * number read, and isInitialized checks
  * the same five fields that writeTo insists on. appendFields renders the fields through
  * FieldPrinter for toString, and Factory supplies empty instances to be filled.
  */
@@ -38,20 +39,20 @@
     if (extendClass != null && !extendClass.equals(Car.class)) {
       throw new RuntimeException(Strings.concat(Car.class, " does not extends ", extendClass));
     }
+    // All required fields are checked before the first write, so an incomplete car throws while
+    // the writer is still untouched.
+    String missingField = firstMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("Car", missingField);
+    }
     // Field 1 carries the message id 210, the same value getId returns, ahead of the data fields.
     writer.writeInt32(1, 210);
-    // After the check above, this condition holds in both accepted cases, so the fields are always
-    // written when no exception was thrown.
+    // After the class check above, this condition holds in both accepted cases, so the fields are
+    // always written when no exception was thrown.
     if ((extendClass == null ||!extendClass.equals(Car.class) ? extendClass : null) == null) {
-      // Required-field checks are interleaved with writes, so a missing year throws after fields 1
-      // to 7 have reached the writer; calling isInitialized first reveals this before any writing.
-      if (model == null) throw new MissingFieldException("Car", "model");
       writer.writeString(3, model);
-      if (color == null) throw new MissingFieldException("Car", "color");
       writer.writeString(4, color);
-      if (numberPlate == null) throw new MissingFieldException("Car", "numberPlate");
       writer.writeString(5, numberPlate);
-      if (maxPassengers == null) throw new MissingFieldException("Car", "maxPassengers");
       writer.writeInt32(6, maxPassengers);
       // Each non-null option is written as its own field-7 enum entry; null elements are skipped
       // and a null list writes nothing.
@@ -66,7 +67,6 @@
         }
       }
 
-      if (year == null) throw new MissingFieldException("Car", "year");
       writer.writeInt32(8, year);
       // Optional fields are written only when set, so a fresh instance parsed from the output
       // keeps them null.
@@ -89,9 +89,32 @@
 
   @Override
   public boolean isInitialized() {
-    // Mirrors the five checks writeTo throws on; options, label, imageUrl and vehicleType may be
+    // Uses the same lookup writeTo throws on; options, label, imageUrl and vehicleType may be
     // null.
-    return model != null && color != null && numberPlate != null && maxPassengers != null && year != null;
+    return firstMissingField() == null;
+  }
+
+  /**
+   * Returns the name of the first required field that is null, in field-number order, or null when
+   * all five are set.
+   */
+  private String firstMissingField() {
+    if (model == null) {
+      return "model";
+    }
+    if (color == null) {
+      return "color";
+    }
+    if (numberPlate == null) {
+      return "numberPlate";
+    }
+    if (maxPassengers == null) {
+      return "maxPassengers";
+    }
+    if (year == null) {
+      return "year";
+    }
+    return null;
   }
 
   @Override
